The notification tests show the long-key fallback for the title only. Count, event time, sticky flag, vibration and light settings are read from short keys. Cover those typed values under the long keys too, and pin which key wins when both are present.

The data in notificationParamsReadValuesWithTheLongKeyFallback has one entry under a long key, "gcm.notification.title". The count, event time, sticky flag, vibrate timings and light settings all sit under "gcm.n." names, so reading them never needs the fallback. If getIntParam or getVibrateTimings looked only at the short key, this data would not reveal it. It also never holds the same value under both names, so the order of the lookup is open.

I want a case where every typed value exists only under its long key. Spelling out "gcm.notification." five times would bury the values, so I give the params helper an optional prefix that it puts before each key. It defaults to an empty string and follows the vararg, so it has to be passed by name and calls that pass only pairs build the same Bundle as before. Changing the keys in the existing test would be shorter, but it would lose the coverage of the short names.

For example, "count" to "5" given to params today is stored under the bare key "count". With the prefix "gcm.notification." it is stored as "gcm.notification.count", and getIntParam("gcm.n.count") must still return 5. In the same way "vibrate_timings" to "[1,2,3]" must come back from getVibrateTimings as the longs 1, 2 and 3. With no prefix, "gcm.n.title" remains "gcm.n.title".

The precedence case stores "short" under "gcm.n.title" and "long" under "gcm.notification.title", and expects "short", because a fallback should apply only when the short key is absent. I put it in the same test, since both checks describe one lookup rule. The typed readers probably share the lookup that getParam uses, but that still has to be checked in TaggedDispatcher. If one of them does not, the new test should fail at that reader, which is the gap it is meant to expose.

@@ -33,12 +33,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationAndRemoteJobsTest {
-	private fun params(vararg pairs: Pair<String, String>): TaggedDispatcher {
+	// The prefix is put before every key, so a test can store all its values under the long names.
+	private fun params(vararg pairs: Pair<String, String>, prefix: String = ""): TaggedDispatcher {
 		val bundle = Bundle()
-		for ((key, value) in pairs) bundle.putString(key, value)
+		for ((key, value) in pairs) bundle.putString(prefix + key, value)
 		// The one-argument constructor wraps notification data; a null bundle throws, as tested
 		// below.
 		return TaggedDispatcher(bundle)
+	}
+
+	@Test
+	fun typedValuesFallBackToTheLongKeys() {
+		// No short key is stored here, so every typed reader has to fall back to the long one.
+		val longOnly = params("count" to "5", "event_time" to "99", "sticky" to "1", "vibrate_timings" to "[1,2,3]",
+			"light_settings" to "[\"#ff0000\",4,5]", prefix = "gcm.notification.")
+		assertEquals(5, longOnly.getIntParam("gcm.n.count"))
+		assertEquals(99L, longOnly.getEventTime())
+		assertTrue(longOnly.getBooleanParam("gcm.n.sticky"))
+		assertArrayEquals(longArrayOf(1, 2, 3), longOnly.getVibrateTimings())
+		assertArrayEquals(intArrayOf(Color.RED, 4, 5), longOnly.getLightSettings())
+		// With both keys present, the short one wins.
+		val both = params("gcm.n.title" to "short", "gcm.notification.title" to "long")
+		assertEquals("short", both.getParam("gcm.n.title"))
 	}
 
 	@Test
